On the typing-indicator row, the agent avatar snaps on and off in a single frame when it is shown or hidden, which looks like a flicker whenever an agent starts and stops typing in quick succession. The avatar should fade in and out briefly while the row is on screen, and a change of direction midway should continue smoothly from where it is. Rows that are not on screen should still switch at once. Once hidden, the avatar must keep its space, and a row bound again mid-fade must never show a new agent half faded.

Today show sets avatarContainer to View.VISIBLE and hide sets it to View.INVISIBLE, and that is all either of them does. The avatar therefore appears and vanishes between one frame and the next. A typing indicator is switched by what another person does at a keyboard, so calls can come close together, and each pair of calls reads as a blink. The need is a short transition that leaves the end states as they are: fully visible after show, invisible but still taking up space after hide.

The platform's ViewPropertyAnimator, reached through View.animate(), covers this with no new import. It animates alpha, it can be cancelled, and withEndAction runs its action only when the animation completes, not when it is cancelled. That last property matters most here. A hide that is overtaken by a show must not come back later and make the container invisible. I prefer this to an Animation loaded from a resource, because that would need another file and would not change the view's real alpha, which I want to read when the direction changes.

I fade avatarContainer rather than itemView. It is the view that show and hide already act on, and RecyclerView's own item animations probably drive the alpha of the whole row. Keeping my animation on the child means the two do not compete for one property. It also covers both the initials and the image, since bind chooses between those separately and the fade does not need to know which one is in use.

The visibility alone no longer says what was asked for. During a fade out the container is still VISIBLE, although hide has been called. So I keep two small pieces of state: fading, which says whether a fade is running, and fadeShows, which says which way it goes. I considered inferring this from alpha, but an alpha between zero and one does not reveal the direction, and bind needs the direction to finish a fade correctly.

Take a row on screen with the container visible at alpha 1, and call hide. At present the visibility is INVISIBLE as soon as hide returns. Under the new code the distance to the target is 1, so the fade lasts 150 ms. The container stays VISIBLE throughout, and the end action then sets INVISIBLE and puts alpha back to 1. Any caller that reads the container's visibility immediately after hide will notice this, and it is the one difference in timing that the feature cannot avoid. I should check that nothing depends on the immediate value.

Now let show arrive while that fade out stands at alpha 0.5. The present code has no halfway state, so it just sets VISIBLE again. The new code sees that fading is true and fadeShows is false, so it starts a fade the other way. It cancels the running one, which also drops its end action, and leaves alpha at 0.5. The remaining distance is 0.5, so the new fade takes 75 ms. Scaling the duration by the distance keeps the pace even, where a fixed 150 ms would make every short reversal feel sluggish. Only a fade in that starts from rest resets alpha to 0, so the reversal does not jump.

Repeated calls need care too. A second show during a fade in should let the first one carry on, because restarting it each time would stretch the transition. A show on a container that is visible and at rest has nothing to animate, so it goes through settleContainer, which then only sets the visibility, as show does now. The same route handles hide on a container that is not visible, including one that is GONE: it ends up INVISIBLE without a pointless fade, exactly as at present.

A row that is off screen should not animate. When an adapter prepares a row it probably calls show or hide before the view is attached, and a fade there would make avatars drift in during scrolling. itemView.isShown() is false for a view that is not attached to a window or that has a hidden ancestor, so I use it as the test. I ask it of itemView and not of avatarContainer, because the container is itself invisible just before a fade in and would always answer false.

Recycling is the subtle case. If a holder is bound to another agent during a fade out, the new avatar would be painted into a container still on its way to invisible, and the user would glimpse the wrong agent for the wrong reason. So bind finishes the running fade at its own target before it touches the avatar views. I put this inside the check for a handler, since without one bind leaves the avatar alone and there is nothing to protect. Binding the same agent again also cuts a fade short, which costs a slightly abrupt change and no wrong content.

Restoring alpha to 1 after a fade out is deliberate. The container is INVISIBLE by then, so nothing is drawn, and a later immediate show needs only the visibility to be right. Without it, a row hidden with a fade and then shown off screen would be VISIBLE at alpha 0, which is an avatar that never appears. This assumes the layout leaves the container's alpha at 1, which is probably so.

If the user turns animations off in the system settings, the animator finishes almost at once and still runs its end action, so the end state is reached without extra handling. Everything here runs on the main thread, as view code must, so the two fields need no locking.

Tests should pin down a few results: on an attached row, hide leaves the container VISIBLE at first and INVISIBLE with alpha 1 once the animation has finished; show during a fade out ends VISIBLE with alpha 1 and never becomes INVISIBLE afterwards; on a detached row, both calls take effect immediately; and bind with a handler during a fade out leaves the container INVISIBLE straight away.

@@ -2,8 +2,8 @@
  * Shows the agent avatar on the typing-indicator row, choosing between the agent's initials and an
  * avatar image. bind takes an AgentInfo and asks the MessageHandler for initials first. Only when
  * none come back does it fall back to the avatar drawable looked up by agent id. show and hide
- * toggle the avatar container for the VisibilityToggle contract, and the builder takes the handler
- * through setHandler.
+ * fade the avatar container in and out for the VisibilityToggle contract while the row is on
+ * screen, and switch it at once otherwise. The builder takes the handler through setHandler.
  */
 package app.chat.holders;
 
@@ -23,6 +23,11 @@
 import app.agent.messages.AgentInfo;
 
 public final class AgentTypingHolder extends RecyclerView.ViewHolder implements ItemBinder, VisibilityToggle {
+   /**
+    * Length of a full fade. A fade that starts part way takes a matching share of it.
+    */
+   private static final long FADE_DURATION_MS = 150L;
+
    public final SalesforceTextView avatarInitialText;
    public final View avatarContainer;
    public final ImageView avatarImage;
@@ -30,6 +35,14 @@
     * May be null, in which case bind changes nothing.
     */
    public final MessageHandler handler;
+   /**
+    * True while a fade runs. The container is then VISIBLE whichever way the fade goes.
+    */
+   private boolean fading;
+   /**
+    * Whether the running fade ends with the avatar shown. Only meaningful while fading is true.
+    */
+   private boolean fadeShows;
 
    public AgentTypingHolder(View itemView, MessageHandler handler) {
       super(itemView);
@@ -47,6 +60,11 @@
          MessageHandler messageHandler = this.handler;
          // With no handler, the avatar views keep whatever state an earlier bind left them in.
          if (messageHandler != null) {
+            // A fade left over from the previous agent must not play on the new agent's avatar.
+            if (this.fading) {
+               this.settleContainer(this.fadeShows);
+            }
+
             String initials = messageHandler.getInitials(agentName);
             // Each branch makes exactly one of the initials text and the image visible, so a
             // recycled holder never shows both.
@@ -71,14 +89,62 @@
 
    @Override
    public void show() {
-      this.avatarContainer.setVisibility(View.VISIBLE);
+      this.changeContainer(true);
    }
 
    @Override
    public void hide() {
+      this.changeContainer(false);
+   }
+
+   private void changeContainer(boolean shown) {
+      boolean visible = this.avatarContainer.getVisibility() == View.VISIBLE;
+      if (!this.itemView.isShown() || (!this.fading && visible == shown)) {
+         // Either nobody can see the row, or there is nothing to fade.
+         this.settleContainer(shown);
+      } else if (!this.fading || this.fadeShows != shown) {
+         this.startFade(shown);
+      }
+      // Otherwise a fade to the wanted state is already running and carries on.
+   }
+
+   private void startFade(final boolean shown) {
+      // Cancelling drops the end action of the earlier fade and leaves alpha where it stands.
+      this.avatarContainer.animate().cancel();
+      if (!this.fading && shown) {
+         this.avatarContainer.setAlpha(0.0F);
+         this.avatarContainer.setVisibility(View.VISIBLE);
+      }
+
+      float targetAlpha = shown ? 1.0F : 0.0F;
+      float distance = Math.abs(targetAlpha - this.avatarContainer.getAlpha());
+      this.fading = true;
+      this.fadeShows = shown;
+      this.avatarContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration((long)(FADE_DURATION_MS * distance))
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  settleContainer(shown);
+               }
+            });
+   }
+
+   /**
+    * Puts the container into its final state at once, ending any fade that is running.
+    */
+   private void settleContainer(boolean shown) {
+      if (this.fading) {
+         this.fading = false;
+         this.avatarContainer.animate().cancel();
+         // Alpha goes back to opaque even when hiding, so a later switch needs only visibility.
+         this.avatarContainer.setAlpha(1.0F);
+      }
+
       // INVISIBLE keeps the container's space, so the row's layout does not shift when the avatar
       // is hidden.
-      this.avatarContainer.setVisibility(View.INVISIBLE);
+      this.avatarContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    public static final class AgentTypingHolderBuilder implements HandlerViewHolderBuilder {
